The login screen handles the user agreement differently depending on how it is accepted. Accepting it in the dialog is not remembered the way ticking the checkbox is, so the bind-phone step can untick it and ask again. Ticking the checkbox later resumes a held-back code request but not a WeChat login, and unticking and re-ticking after a code was already requested asks for another one. Accepting should count the same everywhere, survive the bind step, and resume exactly the action that was waiting, once, with the phone number still checked.

The agreement tick is one piece of state, but the present code changes it from four places that do not agree. The checkbox listener flips iv_agreement and, when BASE_URL equals RELEASE_URL, stores the result under LOGIN_YSXY_SELECT. The three dialogs, raised by the phone field, the send-code button and the WeChat button, only set isSelected to true on the view and store nothing. So the same consent has a different lifetime depending on which control the user happened to touch.

That difference becomes visible in the bindStep observer. When the value is "1" it overwrites the tick with whatever LOGIN_YSXY_SELECT holds, defaulting to false. Take a fresh user on the release server who taps WeChat and answers "1". The view becomes ticked, the button is clicked again and wechatLogin runs, but the preference is still false. If that login leads into the bind step on the same screen, the observer sets the tick back to false, and focusing the phone field raises the dialog a second time.

With the new code the same user gets true written to LOGIN_YSXY_SELECT at the moment of accepting, and the bind step no longer touches the tick at all. I drop that assignment rather than rely on the stored value being right, because on any server other than the release one nothing is stored, and the bind step would still undo a tick the user can see. initView already reads the preference when the screen is set up, so a launch straight into the bind step still starts from the saved value.

The second problem is what currentStep means. The send-code listener sets it to 1 as soon as the number passes validation, before it looks at the agreement. So 1 does not mean that a request is waiting; it also covers a request that has already gone out. The checkbox listener reads it as if it meant waiting.

For example, with the agreement ticked and a valid 11-digit number, tapping tv_code sets currentStep to 1 and calls requestCode, then opens the keyboard on et_code. If the user now unticks and re-ticks the box without the phone field gaining focus in between, currentStepValue() is still 1 and requestCode is called again. The view model probably has some protection during the countdown, but that would have to be checked, and the screen should not be asking in the first place. Under the new lines a tap with the tick present leaves currentStep at 0, so re-ticking only returns the keyboard to the phone field.

I therefore narrow currentStep to the action that is being held back for want of the tick. It becomes non-zero only when askForAgreement opens the dialog for a code request or a WeChat login, and resumeStep puts it back to 0 before acting. Resetting first matters, because resuming clicks a button whose listener could itself record a step. Consuming the value this way is what makes the resume happen once.

WeChat login gets its own value, 2. Today declining that dialog shows a toast telling the user to read and tick the agreement below, yet following that advice only opens the keyboard on the phone field. It is worse if a code request was declined earlier: currentStep is still 1, so the tick sends a code although the last thing the user asked for was WeChat. Recording 2 at that point replaces the older 1, and the tick then starts the WeChat login.

For resuming I click the original button again instead of calling the view model directly. The WeChat dialog already works like this, so it is an established pattern here. For the code request it has a concrete benefit: a declined request can sit while the phone field, which may still hold focus, is edited or cleared. The present checkbox path calls requestCode with no look at the number. Going back through tv_code repeats the empty and isMobileNO2 checks, so a cleared number gives the existing toast instead of a request. performClick runs the listener even when the view is disabled, which is what I want in that case.

That route also settles where the keyboard ends up. At present, accepting in the code dialog calls requestCode and leaves the keyboard alone, and resuming through the checkbox sends the code but then opens the keyboard on et_phone. Only a tap with the tick already present reaches et_code. With every path passing through the same listener, a code request always finishes with et_code ready for typing, which is the next thing the user needs.

I considered replacing the integer with a stored lambda for the pending action. It would be shorter, but currentStepValue and setCurrentStep are public and deal in Int, and I would rather keep them working than find out who might use them. The existing 0 and 1 keep their numbers; a caller would notice that 1 no longer lingers after a request has been sent, and that 2 can now appear. Other activities I know of only finish this screen by class, so they are unaffected.

The dialog callback passes its own step to resumeStep instead of reading currentStep again. If something changes the field while the dialog is open, accepting still resumes the action the dialog was opened for. The checkbox has no such context, so it passes currentStepValue().

Several things should stay as they are. The two different toasts for declining remain, which is why the text is a parameter of askForAgreement. Focusing the phone field still drops any held-back action, since the user has moved on to typing a number. Unticking still makes cl_phone focusable and clears focus from et_phone. Storing the tick keeps the same key and the same release-server condition; it just applies to the dialogs too, so consent given there is also restored at the next launch on that server.

For tests, I would pin the transitions. Accepting each of the three dialogs on the release server stores true, and moving bindStep to "1" afterwards leaves the box ticked. Declining the code dialog and then ticking requests one code and focuses et_code, and a further untick and tick requests none. Clearing the number after declining and then ticking shows the number toast and makes no request.

The same kind of test should cover WeChat: decline, tick, and expect one wechatLogin call, including when a code request was declined just before it. The comments at the top of the class and above the bindStep observer describe the old meaning of the step and the old restore from preferences, so both have to be brought into line with the new behaviour.

@@ -5,8 +5,8 @@
  * from them. initObserver links LoginViewModel LiveData (sendButtonText, loginStatus, bindStep,
  * phone, code, errorTip) to view state, while initView wires the listeners that call back into the
  * view model. The agreement checkbox iv_agreement must be ticked before a code request or WeChat
- * login goes ahead. currentStep records whether the last action was focusing the phone field (0)
- * or asking for a code (1), so ticking the agreement afterwards can resume the code request.
+ * login goes ahead. currentStep records what is waiting for that tick: only the phone field (0), a
+ * code request (1) or a WeChat login (2), so ticking it afterwards can resume that action once.
  */
 package com.galrilix.meet.mvvm.view.login
 
@@ -138,10 +138,10 @@
     var beInitIm = false
 
     /**
-     * Set to 0 when the phone field gains focus and to 1 once a code request passes number
-     * validation; ticking the agreement calls requestCode only when it is 1.
-     */
-    private var currentStep = 0;
+     * The action held back until the agreement is ticked, one of the STEP_ values. It goes back to
+     * STEP_PHONE when the phone field gains focus and when the held-back action is resumed.
+     */
+    private var currentStep = STEP_PHONE
 
     @JvmField
     @Autowired
@@ -200,8 +200,8 @@
             }
         })
         // bindStep "1" switches to the bind-phone layout: the title becomes "Bind phone number",
-        // the skip link appears, one-key, other-way and WeChat entries are hidden, and the
-        // agreement tick is restored from prefs. Both branches post loginStatus "0", so the
+        // the skip link appears, and the one-key, other-way and WeChat entries are hidden. The
+        // agreement tick stays as the user left it. Both branches post loginStatus "0", so the
         // loginStatus observer then resets the phone field and back arrow.
         mViewModel!!.bindStep.observe(this, Observer { o ->
             if (o as String? == "1") {
@@ -213,8 +213,6 @@
                 findViewById<TextView>(tv_other_way).visibility =
                     View.GONE
                 findViewById<ImageView>(iv_wechat).visibility = View.GONE
-                findViewById<ImageView>(iv_agreement).isSelected =
-                    SPUtils.getInstance().getBoolean("LOGIN_YSXY_SELECT", false)
             } else {
                 findViewById<TextView>(tv1).text = "登录后更精彩"
                 mViewModel!!.loginStatus.postValue("0")
@@ -372,24 +370,13 @@
             }
         })
 
-        // Gaining focus resets currentStep to 0. With the agreement unticked a dialog appears: "1"
-        // ticks it, moves focus away and reopens the keyboard on et_phone; "0" shows a toast
-        // asking the user to tick the agreement.
+        // Gaining focus drops any held-back action. With the agreement unticked a dialog appears,
+        // and accepting it reopens the keyboard on et_phone.
         findViewById<EditText>(et_phone).setOnFocusChangeListener { view, b ->
             if (b) {
-                currentStep = 0
-                if (!findViewById<ImageView>(iv_agreement).isSelected) {
-                    DialogUtils.showAgreementDialog(this@LoginActivity, object : AnyListener {
-                        override fun result(obj: Any?) {
-                            if (obj == "1") {
-                                findViewById<ImageView>(iv_agreement).isSelected = true
-                                findViewById<GeneralRoundLinearLayout>(cl_phone).clearFocus()
-                                EditTextUtils.showSoftInputFromWindow(findViewById<EditText>(et_phone))
-                            } else if (obj == "0") {
-                                ToastUtils.showShort("请勾选协议")
-                            }
-                        }
-                    })
+                currentStep = STEP_PHONE
+                if (!isAgreementTicked()) {
+                    askForAgreement(STEP_PHONE, "请勾选协议")
                 }
             }
         }
@@ -402,30 +389,17 @@
         }
         findViewById<ImageView>(iv_agreement).isSelected =
             SPUtils.getInstance().getBoolean("LOGIN_YSXY_SELECT", false)
-        // Toggles the agreement tick. It is saved to LOGIN_YSXY_SELECT only when BASE_URL equals
-        // RELEASE_URL, so on any other server the tick is not restored on the next launch.
+        // Toggles the agreement tick. When unticked, cl_phone becomes focusable and et_phone loses
+        // focus. When ticked, the action that was waiting for the tick is resumed.
         findViewById<ImageView>(iv_agreement).setOnClickListener {
-            findViewById<ImageView>(iv_agreement).isSelected =
-                !findViewById<ImageView>(iv_agreement).isSelected
-            if (ApiURL.BASE_URL == ApiURL.RELEASE_URL) {
-                SPUtils.getInstance().put(
-                    "LOGIN_YSXY_SELECT",
-                    findViewById<ImageView>(iv_agreement).isSelected
-                )
-            }
-            // When unticked, cl_phone becomes focusable and et_phone loses focus. When ticked, a
-            // pending code request (currentStep 1) is sent and the keyboard opens on the phone
-            // field.
-            if (!findViewById<ImageView>(iv_agreement).isSelected) {
+            val ticked = !isAgreementTicked()
+            setAgreementTicked(ticked)
+            if (!ticked) {
                 findViewById<GeneralRoundLinearLayout>(cl_phone).isFocusable = true
                 findViewById<GeneralRoundLinearLayout>(cl_phone).setFocusableInTouchMode(true)
                 findViewById<EditText>(et_phone).clearFocus()
             } else {
-                if (currentStepValue() == 1) {
-                    mViewModel!!.requestCode()
-                }
-                findViewById<GeneralRoundLinearLayout>(cl_phone).clearFocus()
-                EditTextUtils.showSoftInputFromWindow(findViewById<EditText>(et_phone))
+                resumeStep(currentStepValue())
             }
         }
         // Runs immediately on creation, separately from the delayed cleanup above.
@@ -467,19 +441,10 @@
             }
         }
         findViewById<ImageView>(iv_wechat).setOnClickListener {
-            // Without the tick, the agreement dialog is shown. Answering "1" ticks it and clicks
-            // the button again, so this handler runs a second time and reaches wechatLogin.
-            if (!findViewById<ImageView>(iv_agreement).isSelected) {
-                DialogUtils.showAgreementDialog(this@LoginActivity, object : AnyListener {
-                    override fun result(obj: Any?) {
-                        if (obj == "1") {
-                            findViewById<ImageView>(iv_agreement).isSelected = true
-                            findViewById<ImageView>(iv_wechat).performClick()
-                        } else if (obj == "0") {
-                            ToastUtils.showShort("阅读并勾选下方协议")
-                        }
-                    }
-                })
+            // Without the tick the login is held back. Accepting the dialog or ticking the
+            // checkbox clicks this button again, and the second run reaches wechatLogin.
+            if (!isAgreementTicked()) {
+                askForAgreement(STEP_WECHAT, "阅读并勾选下方协议")
                 return@setOnClickListener
             }
             mViewModel!!.wechatLogin()
@@ -501,21 +466,10 @@
                 ToastUtils.showShort("请输入11位手机号")
                 return@setOnClickListener
             }
-            // currentStep is set before the agreement check, so ticking the checkbox later also
-            // sends the code. The dialog's "1" sends it directly, but only the direct path below
-            // opens the keyboard on et_code.
-            currentStep = 1
-            if (!findViewById<ImageView>(iv_agreement).isSelected) {
-                DialogUtils.showAgreementDialog(this@LoginActivity, object : AnyListener {
-                    override fun result(obj: Any?) {
-                        if (obj == "1") {
-                            findViewById<ImageView>(iv_agreement).isSelected = true
-                            mViewModel!!.requestCode()
-                        } else if (obj == "0") {
-                            ToastUtils.showShort("请勾选协议")
-                        }
-                    }
-                })
+            // Without the tick the request is held back. Accepting the dialog or ticking the
+            // checkbox clicks this button again, which repeats the number checks above.
+            if (!isAgreementTicked()) {
+                askForAgreement(STEP_CODE, "请勾选协议")
                 return@setOnClickListener
             }
             mViewModel!!.requestCode()
@@ -736,7 +690,7 @@
     }
 
     /**
-     * Read by the agreement toggle to decide whether ticking should also send the code request.
+     * Read by the agreement toggle to decide which held-back action ticking should resume.
      */
     fun currentStepValue(): Int{
         return currentStep
@@ -745,4 +699,59 @@
     fun setCurrentStep(step: Int){
         currentStep = step
     }
+
+    private fun isAgreementTicked(): Boolean {
+        return findViewById<ImageView>(iv_agreement).isSelected
+    }
+
+    /**
+     * Used by the checkbox and the dialog alike. The tick is saved to LOGIN_YSXY_SELECT only when
+     * BASE_URL equals RELEASE_URL, so on any other server it is not restored on the next launch.
+     */
+    private fun setAgreementTicked(ticked: Boolean) {
+        findViewById<ImageView>(iv_agreement).isSelected = ticked
+        if (ApiURL.BASE_URL == ApiURL.RELEASE_URL) {
+            SPUtils.getInstance().put("LOGIN_YSXY_SELECT", ticked)
+        }
+    }
+
+    /**
+     * Holds step back and shows the agreement dialog. "1" ticks the agreement and resumes step;
+     * "0" shows declinedTip and leaves step waiting for the checkbox.
+     */
+    private fun askForAgreement(step: Int, declinedTip: String) {
+        currentStep = step
+        DialogUtils.showAgreementDialog(this@LoginActivity, object : AnyListener {
+            override fun result(obj: Any?) {
+                if (obj == "1") {
+                    setAgreementTicked(true)
+                    resumeStep(step)
+                } else if (obj == "0") {
+                    ToastUtils.showShort(declinedTip)
+                }
+            }
+        })
+    }
+
+    /**
+     * Carries on with step now that the agreement is ticked. currentStep is reset first, so the
+     * same action is not resumed a second time.
+     */
+    private fun resumeStep(step: Int) {
+        currentStep = STEP_PHONE
+        when (step) {
+            STEP_CODE -> findViewById<TextView>(tv_code).performClick()
+            STEP_WECHAT -> findViewById<ImageView>(iv_wechat).performClick()
+            else -> {
+                findViewById<GeneralRoundLinearLayout>(cl_phone).clearFocus()
+                EditTextUtils.showSoftInputFromWindow(findViewById<EditText>(et_phone))
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_PHONE = 0
+        const val STEP_CODE = 1
+        const val STEP_WECHAT = 2
+    }
 }
